The motor tests only ever check backward motion in one way: an absolute target of 90 reached from 180. Nothing checks that a relative turn by a negative angle goes backwards, that an absolute target below the reset position can be reached, or that a negative target speed still moves towards the target rather than away from it. Setting the speed clamps it by magnitude, so the direction has to come from the angle alone. That contract is easy to break and today no test would notice. Backward motion should be covered by both kinds of target.

The test class drives motors through transactions. A test starts one, sets a target speed and acceleration, starts a motion and commits. It commits with true to wait for the end of the motion, or with false to return without waiting. The stand-in factory records what the hardware would have done. For each port, `mAngle` holds the angle actually turned, which the tests compare against a starting value. `getPosition` reports what the motor thinks its position is since `resetPosition`.

For direction, only part of the contract is pinned down. `targetSpeedAndAccelerationAreClampedByMagnitude` shows that `setTargetSpeed(xt, -50f)` leaves `getTargetSpeed()` at 50, so the sign of a speed is thrown away. `aRotationByAnAngleAndToAPositionEndThere` shows that a relative 180 turns forward by about 180 degrees. It also shows that an absolute 90, reached from 180, turns back so that `mAngle - start` is about 90. Together these imply that only the angle argument decides the direction. That part is never checked directly.

Three cases are missing. The first is a relative turn by a negative angle. With the flag set to true and an angle of -90, the motor should end 90 degrees behind where it began. The second is an absolute target below zero. From a fresh reset, `startRotationPosLimited(xt, -90f, false)` should give both an angle delta and a position of -90. The third is a negative target speed combined with a positive relative angle. Because of the clamp this must still turn forwards. A regression that let the sign of the speed leak into the direction of the motion would go unnoticed today.

I am adding cases rather than changing production behaviour. What the tests assert is the behaviour the clamp and the existing absolute move already imply. I loosen nothing: every existing tolerance stays, 5 degrees on the angle delta and 0.5 on the reported position, and the new assertions use the same ones.

Every extra rotation needs the same three steps: start the transaction, call `startRotationPosLimited`, commit with true. Rather than write them again each time, I add a small static helper that does these steps and waits. The second move of the existing rotation test, the absolute 90, already follows this exact shape, so it uses the helper too, with the same arguments and assertions. I keep the comment explaining that false means an absolute position, placed just above the call. The first move in that test stays inline. It shares its transaction with the speed and acceleration settings, and the new tests that set speed keep that shape too. Commit with true throws nothing checked, since the current tests call it without a throws clause, so the helper needs none either.

The existing rotation test gets one more step. After reaching absolute 90, it turns by -90 relative and expects the delta from `start` and `getPosition()` to both be back at 0. This reuses the state the test has built and shows that a relative negative turn is measured from the current position, not from the reset point.

A separate test covers the negative speed. In one transaction on motor B it sets the speed to -400 and the acceleration to 2000. It asserts that `getTargetSpeed()` reads 400, as the clamp test predicts. It then resets the position, records the starting angle, starts a relative 90 and commits with true. If the speed sign decided the direction, the delta would come out near -90. The new lines require it to be near +90, and the position to be 90. A speed of 400 is safe against the upper clamp, because the existing rotation test already uses it and gets a full 180.

A further test covers a target below zero. After a reset it goes to absolute -90 and expects -90 for both the delta and the position. It then turns by another -90 relative and expects -180 for both. It ends by asserting that `isMoving()` is false, as the timed test already does after a waiting commit. This checks that negative positions are handled throughout, not only as a one-off.

Test order is a concern. Motor B is shared by the clamp test, the existing rotation test and the new tests. The clamp test leaves the speed at `V_MIN` and the acceleration at `A_MIN`, and a later move would crawl if it inherited those values. So each new test sets speed and acceleration itself, in the transaction where its first motion starts, exactly as the existing rotation test does. Each also calls `resetPosition` and reads `mAngle` again before moving, so whatever earlier tests left behind drops out of the delta.

For the time-limited and unlimited rotations, the boolean argument's meaning is not spelled out anywhere here. I leave their direction alone rather than guess. The stall test and the timed test stay as they are.

Once this is done, the tests pin down that the angle alone sets the direction. The clamp test shows that -50 reads back as 50. With a speed of -400, a relative 90 now has to end at +90, not -90. A relative -90 from 90 ends at 0, and an absolute -90 from a reset ends at -90.

@@ -17,6 +17,14 @@
 		sFactory = XStandInFactory.install();
 		CSessionManager.initSession();
 		CSessionManager.startSession();
+	}
+
+	// Runs one position limited rotation in its own transaction and waits until it ends.
+	private static void rotateAndWait(final CMotor motor, final CMotor.XTransaction xt, final float angle,
+			final boolean relative) {
+		xt.start();
+		motor.startRotationPosLimited(xt, angle, relative);
+		xt.commit(true);
 	}
 
 	@Test
@@ -41,6 +49,23 @@
 	}
 
 	@Test
+	void aNegativeTargetSpeedStillTurnsTowardsTheTarget() {
+		final CMotor motor = CMotor.getMotor(EMotorPort.B);
+		final CMotor.XTransaction xt = new CMotor.XTransaction(motor);
+		xt.start();
+		// The sign of the speed is dropped, so the direction comes from the angle alone.
+		motor.setTargetSpeed(xt, -400f);
+		assertEquals(400f, motor.getTargetSpeed());
+		motor.setTargetAcceleration(xt, 2000f);
+		motor.resetPosition();
+		final double start = sFactory.mMotors[1].mAngle;
+		motor.startRotationPosLimited(xt, 90f, true);
+		xt.commit(true);
+		assertEquals(90, sFactory.mMotors[1].mAngle - start, 5);
+		assertEquals(90f, motor.getPosition(), 0.5f);
+	}
+
+	@Test
 	void aRotationByAnAngleAndToAPositionEndThere() {
 		final CMotor motor = CMotor.getMotor(EMotorPort.B);
 		final CMotor.XTransaction xt = new CMotor.XTransaction(motor);
@@ -53,12 +78,14 @@
 		motor.startRotationPosLimited(xt, 180f, true);
 		xt.commit(true);
 		assertEquals(180, sFactory.mMotors[1].mAngle - start, 5);
-		xt.start();
 		// false means the absolute position 90, so the motor turns back 90 degrees from 180.
-		motor.startRotationPosLimited(xt, 90f, false);
-		xt.commit(true);
+		rotateAndWait(motor, xt, 90f, false);
 		assertEquals(90, sFactory.mMotors[1].mAngle - start, 5);
 		assertEquals(90f, motor.getPosition(), 0.5f);
+		// A negative relative angle turns backwards as well, here from 90 to the start.
+		rotateAndWait(motor, xt, -90f, true);
+		assertEquals(0, sFactory.mMotors[1].mAngle - start, 5);
+		assertEquals(0f, motor.getPosition(), 0.5f);
 	}
 
 	@Test
@@ -79,6 +106,27 @@
 	}
 
 	@Test
+	void anAbsoluteTargetBelowZeroIsReachedBackwards() {
+		final CMotor motor = CMotor.getMotor(EMotorPort.B);
+		final CMotor.XTransaction xt = new CMotor.XTransaction(motor);
+		xt.start();
+		motor.setTargetSpeed(xt, 400f);
+		motor.setTargetAcceleration(xt, 2000f);
+		motor.resetPosition();
+		final double start = sFactory.mMotors[1].mAngle;
+		// The absolute position -90 lies behind the reset position, so the motor turns backwards.
+		motor.startRotationPosLimited(xt, -90f, false);
+		xt.commit(true);
+		assertEquals(-90, sFactory.mMotors[1].mAngle - start, 5);
+		assertEquals(-90f, motor.getPosition(), 0.5f);
+		// A further relative turn by a negative angle keeps going backwards.
+		rotateAndWait(motor, xt, -90f, true);
+		assertEquals(-180, sFactory.mMotors[1].mAngle - start, 5);
+		assertEquals(-180f, motor.getPosition(), 0.5f);
+		assertFalse(motor.isMoving());
+	}
+
+	@Test
 	void aStalledMotorGoesToFloat() throws InterruptedException {
 		final CMotor motor = CMotor.getMotor(EMotorPort.A);
 		final CMotor.XTransaction xt = new CMotor.XTransaction(motor);
